Lesson cards show a spinning progress drawable while the thumbnail loads, but nothing ever stops that spinner. It is started on every bind and keeps animating after the thumbnail or the broken-image drawable has replaced it, so scrolling through the lessons piles up animations nobody can see, each doing work on the main thread every frame. A spinner should run only while its own thumbnail is actually loading, and come to rest when the load succeeds, fails or is abandoned. What the user sees while waiting, and the final picture, should stay as they are.

Every bind ends its spinner setup with circularProgressDrawable.start() and then passes the drawable to Glide as the placeholder. There is no matching stop() next to it, and the drawable is a local variable, so once the bind returns nothing in this code can reach it to stop it.

That matters because CircularProgressDrawable is driven by an animator that repeats until it is told to stop. When Glide puts the thumbnail into the ImageView, the view lets go of the placeholder, but that only means the drawable is no longer drawn. The animator is still registered with the platform's animation handler, so it keeps being called on each frame and keeps the drawable reachable. Garbage collection does not help, since a running animator is precisely what holds it.

Take a user who scrolls so that twenty binds happen, with all twenty thumbnails arriving. At present start() has run twenty times and stop() not once, so twenty invisible spinners are still ticking. With the spinner tied to the load, each of those twenty is stopped as its thumbnail arrives, and the number still running is zero. If the user scrolls back and causes ten more binds, the present code goes to thirty, while the new behaviour returns to zero as soon as those loads settle.

The second case is a thumbnail already in Glide's memory cache. Today the spinner is started before Glide is even asked, so a row whose picture appears at once still leaves an animation behind. Glide normally reports a start only when it has to wait, so if start() moves into that callback, a row served straight from memory never starts its spinner. The stop() that follows on delivery is harmless on a drawable that was never running.

The question is where to hook the stop. The obvious candidate is a Glide RequestListener, which hears about success and failure. It does not hear about a load being cleared, though, and that happens in ordinary use: when a row is bound again while its earlier load is in flight, and when the screen stops or goes away with loads pending. A listener would fix the common path and leave the interrupted one leaking.

A target hears about all of it. DrawableImageViewTarget is the kind of target Glide itself builds for a Drawable load into an ImageView, so a small subclass of it can override onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, call super in each so that the picture handling is unchanged, and start or stop the spinner alongside. I call it ThumbnailTarget and keep it private and nested, since it has no purpose outside this adapter.

Passing a target instead of the ImageView skips one thing Glide does in the ImageView overload, which is to derive a transformation from the view's scale type. That step applies only when no transformation has been chosen, and the chain already calls centerCrop() explicitly, so the crop is the same either way. The error drawable and the placeholder stay in the chain as they are.

I considered keeping a single spinner per row and reusing it, which would also save allocations. The trouble is ownership: when a row is rebound, clearing the old load and starting the new one would both act on the same drawable, and correctness would depend on the order of those calls. With one spinner and one target per bind, the old target can only stop the old spinner. Rebinding a row while its first thumbnail is pending therefore clears the first load, stops its spinner, and then starts the second one independently.

The pause case comes out well too. When the screen stops, Glide clears loads that are still running, which now stops their spinners; when the screen returns it begins them again, and onLoadStarted sets the spinner going once more. CircularProgressDrawable supports start() after stop(), so the same instance can be used for the restarted load. A row that scrolls away while its load is still running keeps spinning until that load ends or the row is reused. That is bounded by the load itself, so I leave it alone rather than cancel downloads that the user may want on scrolling back.

On ordering, I stop the spinner before calling super in the three ending callbacks. Stopping resets the arc and asks for a redraw, but the replacement drawable is set within the same main-thread call, so no frame should show a frozen arc on success or failure. On a clear, the placeholder that super puts back is at rest, which is right because nothing is loading at that point. In onLoadStarted I call super first, so the placeholder is on the view by the time it begins to move.

The constructor call in ProMenuLessonFragment is unaffected, because nothing about how the adapter is built or what it reports changes. The class comment currently says that onBindViewHolder starts the spinner, which would become false, so it has to describe the new arrangement, and so does the remark at the start call about the drawable having to be started. The overridden signatures must match the Glide version in use; the @Override annotations make the compiler confirm that.

A test should pin down the pairing rather than the visuals. Driving a bound row's target through onLoadStarted should leave isRunning() true on the placeholder, and each of onResourceReady, onLoadFailed and onLoadCleared should then leave it false. A start after a clear should make it true again, covering the return from a stopped screen. One more case worth having is a row bound twice in quick succession, checking that the first spinner is stopped while the second still runs.

@@ -1,26 +1,31 @@
 /*
  * Shows lessons as cards with a thumbnail, title, description, progress ring and completion tick,
- * and reports taps by row position. onBindViewHolder starts a spinning CircularProgressDrawable
- * and hands it to Glide as the placeholder while the thumbnail loads, with a broken-image drawable
- * shown if loading fails. It then sets the text, fonts and colours, the donut progress and the
+ * and reports taps by row position. onBindViewHolder hands Glide a CircularProgressDrawable as the
+ * placeholder while the thumbnail loads, with a broken-image drawable shown if loading fails.
+ * ThumbnailTarget spins that placeholder for as long as the load is running and stops it when the
+ * load ends in any way. The bind then sets the text, fonts and colours, the donut progress and the
  * tick visibility from the Lesson at that position. Taps report only the position, so the listener
  * must index into the same lessons list.
  */
 package com.belnenex.nsa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.belnenex.nsa.R;
 import com.belnenex.nsa.model.ProMenuLesson;
@@ -64,9 +69,10 @@
         circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.colorPrimary),
                 context.getResources().getColor(R.color.dyned_chart_light_blue),
                 context.getResources().getColor(R.color.colorAccent));
-        // The drawable must be started, or it would show as a still arc instead of spinning while
-        // the image loads.
-        circularProgressDrawable.start();
+        // The drawable is not started here. Its animation repeats until it is stopped, so the
+        // target below starts and stops it together with the load.
+        ThumbnailTarget thumbnailTarget = new ThumbnailTarget(holder.imageView,
+                circularProgressDrawable);
 
         Glide
                 .with(context)
@@ -74,7 +80,7 @@
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_broken_image)
                 .centerCrop()
-                .into(holder.imageView);
+                .into(thumbnailTarget);
 
         holder.textViewTitle.setText(lessons.get(position).getLessonName());
         holder.textViewDescription.setText(lessons.get(position).getLessonDescription());
@@ -123,6 +129,47 @@
         }
     }
 
+    /**
+     * Shows a lesson's thumbnail and runs its spinner only while that thumbnail is loading. Each
+     * instance belongs to one bind, so clearing the old load of a reused row cannot stop the
+     * spinner of the load that replaces it.
+     */
+    private static class ThumbnailTarget extends DrawableImageViewTarget {
+        private final CircularProgressDrawable spinner;
+
+        ThumbnailTarget(ImageView imageView, CircularProgressDrawable spinner) {
+            super(imageView);
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            spinner.start();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            spinner.stop();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            spinner.stop();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        // Reached when the row is bound again or the screen stops before the load has ended. A
+        // load that is resumed later goes through onLoadStarted again.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            spinner.stop();
+            super.onLoadCleared(placeholder);
+        }
+    }
+
     public interface OnLessonClickListener {
         /**
          * Receives the row index of the tapped lesson.
